After a permission request we only keep whether the last answer was "don't ask again". A plain refusal is stored exactly like a grant, so no screen can tell that someone has already said no and should be asked less often. Please also keep, per permission, how many times the user has refused it, readable from preferences named PERMISSION_DENY_COUNT. Automatic denials after "don't ask again" shouldn't raise it, and a grant should clear it. Existing flags must stay as they are.

For each permission the hook derives denyAndDontAskAgain, which is true only when the result is PERMISSION_DENIED and the system no longer wants a rationale shown, and writes that boolean under the permission name. Every new result overwrites the previous one. The flag answers one question well, whether the user has shut the door, but it loses everything short of that. A first, ordinary refusal and a grant both end up as false, so nothing in the stored data says that the user has already declined once or twice.

The hook is the right spot to keep that history, because the result and the rationale state are both at hand here for each permission. I do not want to touch the meaning or type of the existing value: other code probably reads it as a boolean, and devices already hold saved booleans under those keys. Turning it into an integer would break both. Adding suffixed keys to the same preferences would work, but it would mix two kinds of value in a store that today holds one boolean per permission. A separate store keyed by the same permission name is cleaner, and a reader can look up either fact with the same key.

The subtle part is what counts as a refusal. Once "don't ask again" is in force, a further request comes back denied without any dialog, so a naive increment on every denial would grow although the user did nothing. The previously stored flag tells me this: if it was already true and the new result is again a denial without rationale, the count stays put. That means the old flag has to be read before the new one is written over it. A grant removes the entry, so a later refusal starts again from one.

Take the camera permission with nothing stored yet. It is denied while the rationale is still wanted: today the flag becomes false and that is all; with the counter, the flag is still false and the count is 1. It is denied again, now with no rationale: the flag becomes true in both cases, and the count goes to 2. A third request that the system turns down by itself leaves the flag true and the count at 2. If the permission is then granted, the flag returns to false and the count entry disappears.

Two limits are acceptable. An installation whose flag is already true starts without a count and gets none from automatic denials, so readers should treat the flag and the count as separate facts. And if the user reopens the question in system settings and then refuses for good in a single step, that refusal looks the same as an automatic one and is not counted. I prefer undercounting there to inflating the number on every request.

I keep the logic inside the hook method instead of a private helper, since the body is woven into activities and a call back into this package-private class might not be accessible from there. A test should pin down the four-step camera sequence, check that two permissions in one request are counted independently, and confirm that the stored booleans match what is written today. The header and the method comment both describe what gets recorded, so they need to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Lancet weaves this hook into the Activity onRequestPermissionsResult method. On Android M and
- * later it writes one boolean per permission to the DUIA_PERMISSION_ASK preferences, then runs the
+ * later it writes one boolean per permission to the DUIA_PERMISSION_ASK preferences and keeps the
+ * number of user refusals per permission in the PERMISSION_DENY_COUNT preferences, then runs the
  * activity's original method body with unchanged arguments.
  */
 package com.evdanix.note.ocr;
@@ -22,8 +23,12 @@
     }
 
     /**
-     * Records for each requested permission whether it was denied with "don't ask again",
-     * then forwards to the activity's original onRequestPermissionsResult.
+     * Records for each requested permission whether it was denied with "don't ask again" and how
+     * many times the user has refused it, then forwards to the activity's original
+     * onRequestPermissionsResult.
+     * <p>
+     * The refusal count is an int keyed by permission name. It has no entry until the first
+     * refusal, and a grant removes the entry again.
      */
     @Insert(mayCreateSuper = false, value = "onRequestPermissionsResult")
     @TargetClass(scope = Scope.ALL, value = "android.app.Activity")
@@ -42,8 +47,22 @@
                 // Example: DENIED with rationale false gives true, while DENIED with rationale
                 // true, or GRANTED, gives false.
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale;
+                SPUtils askPreferences = SPUtils.getInstance("DUIA_PERMISSION_ASK");
+                // Read before the flag is overwritten below.
+                boolean alreadyDontAskAgain = askPreferences.getBoolean(permission, false);
                 // Keyed by permission name, so each new result overwrites the previous flag.
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                askPreferences.put(permission, denyAndDontAskAgain);
+
+                SPUtils denyCountPreferences = SPUtils.getInstance("PERMISSION_DENY_COUNT");
+                // After "don't ask again" the system denies without showing a dialog, so a repeat
+                // of that state is not a new refusal by the user.
+                boolean deniedAutomatically = alreadyDontAskAgain && denyAndDontAskAgain;
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    denyCountPreferences.remove(permission);
+                } else if (!deniedAutomatically) {
+                    int denyCount = denyCountPreferences.getInt(permission, 0) + 1;
+                    denyCountPreferences.put(permission, denyCount);
+                }
 
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
